In the error and empty panels, the extra-text container decides whether to show itself by reading back the visibility its two text lines were just given. That makes the rule harder to follow and brittle to later changes. It should follow from the supplied texts, with the same result.

In both the error and the empty branches of setStatus, the two optional lines are shown or hidden with TextUtils.isEmpty on their strings. A few lines later, the surrounding container (errorTextLayout or emptyTextLayout) is shown or hidden by calling getVisibility() on firstText and secondText and comparing against View.VISIBLE. Its visibility is then set through a five-line if/else. The container's rule is really "show if either string has content", but the code states it indirectly, through view state written moments before. Anyone who later changes how a line is shown or hidden, for example by keeping an empty line VISIBLE, or adds an animation, would quietly change when the container appears.

I want the condition to come straight from the data. Both strings are already in local variables at that point, so a boolean built from two TextUtils.isEmpty checks says exactly what decides the container. A ternary then sets it to VISIBLE or GONE in one statement. I considered folding all three per-line show/hide blocks into a helper. I'm keeping those blocks as they are because they only call setText when there is text, and a helper would either keep that or subtly change it. The container rule is the part that reads awkwardly, and it is the same in both branches. So the same shape goes into both, with names that match each branch's own variables.

Behaviour must not change. Each line is VISIBLE exactly when its string is non-empty, so "either view visible" and "either string non-empty" always agree. With errorTextFirst "Network error" and errorTextSecond null, the present code makes firstText VISIBLE and secondText GONE, so the container is VISIBLE. The new condition is true for the same reason and gives VISIBLE. With both strings empty, both lines go GONE and the container goes GONE today. The new boolean is false and also gives GONE. The button handling and the top_margin logic are untouched.

The comment above the error container check talks about both lines being hidden. I'll reword it to speak of neither line having text. A test should cover all four combinations of empty and non-empty texts in each branch and check the container's visibility.

@@ -118,13 +118,10 @@
                             secondText.setVisibility(View.VISIBLE);
                             secondText.setText(errorTextSecond);
                         }
-                        // The text container is hidden when both lines are hidden, so an empty
+                        // The text container is hidden when neither line has text, so an empty
                         // block takes no space.
-                        if(firstText.getVisibility() == View.VISIBLE || secondText.getVisibility() == View.VISIBLE){
-                            errorTextLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            errorTextLayout.setVisibility(View.GONE);
-                        }
+                        boolean hasErrorText = !TextUtils.isEmpty(errorTextFirst) || !TextUtils.isEmpty(errorTextSecond);
+                        errorTextLayout.setVisibility(hasErrorText ? View.VISIBLE : View.GONE);
                         // The button follows the same rule: no label means no button.
                         if(TextUtils.isEmpty(errorButton)){
                             errorButtonTv.setVisibility(View.GONE);
@@ -176,11 +173,8 @@
                             secondText.setVisibility(View.VISIBLE);
                             secondText.setText(emptyTextSecond);
                         }
-                        if(firstText.getVisibility() == View.VISIBLE || secondText.getVisibility() == View.VISIBLE){
-                            emptyTextLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTextLayout.setVisibility(View.GONE);
-                        }
+                        boolean hasEmptyText = !TextUtils.isEmpty(emptyTextFirst) || !TextUtils.isEmpty(emptyTextSecond);
+                        emptyTextLayout.setVisibility(hasEmptyText ? View.VISIBLE : View.GONE);
                         if(TextUtils.isEmpty(emptyButton)){
                             emptyButtonTv.setVisibility(View.GONE);
                         } else {
